When WeChat sends the app a request instead of a response, for example because the user taps an "open app" button in a WeChat page or chat, nothing useful happens: the request is ignored and the empty callback screen stays in front. Such a tap should bring the user into the app, and any extra text that came with the request should be available to the app, whether it is already running or only just starting. Requests the app does not support should simply close the callback screen. Handling of sign-in responses must stay as it is.

WeChat talks to this Activity in two directions. The handler interface has `onResp` for answers to something the app asked for, and `onReq` for something WeChat itself wants from the app. Today only the first direction does any work. The body of `onReq` is empty, so a request is delivered, read by nobody and dropped.

The empty body has a second effect that is easy to miss. `onResp` ends with `finish()`, but `onReq` has no such call. After a request this Activity therefore stays where it is, in front of whatever the user should be seeing. The class extends plain `Activity` and exists to receive callbacks, so what remains is most likely a blank or transparent screen that has to be dismissed with the back button.

Two kinds of request mean "open the app": `ShowMessageFromWX.Req`, sent when a message or page hands content over to the app, and `LaunchFromWX.Req`, a plain launch. Both can carry a free text, the first in `message.messageExt` and the second directly in `messageExt`. I match on the request classes, not on numeric type codes, because the class check also gives me typed access to those fields. A null `baseReq` matches neither branch, so it needs no separate check.

To open the app I ask the platform for the package's own launch intent. Naming a main screen class here would tie this callback to one particular screen and skip whatever start-up work the launcher entry does. `getLaunchIntentForPackage` gives the same entry point as the home screen icon and already carries the new-task flag, so I add no flags. Clearing the task would force a fresh start, but it would also throw away whatever the user had open, which is too high a price for a tap in WeChat. The call may return null, and in that case `openApp` returns early and starts nothing.

The text needs two routes. On a cold start no screen is listening yet, so an emitted value would probably be lost, and an intent extra is the dependable carrier. When the app is already running, the system may just bring the existing task forward without handing the new intent to any screen, so the extra alone could go unseen. For that reason `openApp` also emits the whole request on `SharedFlowBus` under `BaseReq`. I prefer that to `RxBus`, which according to the header comment carries `ThirdLoginEvent`, because a launch request is not a sign-in result and must not look like one.

Take a `ShowMessageFromWX.Req` whose `message.messageExt` is "goods_12". Under the present lines `onReq` returns at once: no screen is started, the text goes nowhere and the Activity remains. Under the new lines the request is emitted, the launch intent gets "goods_12" under `EXTRA_WX_MESSAGE_EXT`, the app's launch screen is started and the callback Activity finishes. With an empty or null text the same happens except that no extra is set, so a reader can treat a missing extra as "nothing was passed".

Now take a `GetMessageFromWX.Req`, where WeChat asks the app to supply content. At present it leaves the Activity standing, just like any other request. Under the new lines it matches neither branch, nothing is emitted or started, and only `finish()` runs. Answering such a request would need a content picker, which is a feature of its own, so closing quietly is the right limit here. `finish()` sits after the `when`, so it also runs when no launch intent is found.

The key for the extra is public in the companion object, since the launch screen has to read it by name. Whether that screen looks for it yet still has to be checked; until it does, the app opens normally and the extra is harmless. The header comment says that `handleIntent` calls back `onResp`, which would tell only half the story, so it has to mention `onReq` as well. Existing tests pass `WXEntryActivity::class.java` to `next`, and the class name, its supertypes and its construction are unchanged, so they keep compiling. A plain start that delivers no request never enters the new code.

A test should call `onReq` with each of the two supported requests and check the started intent, the extra and that the Activity is finishing. It should also cover an empty text, where the extra must be absent, and an unsupported or null request, where nothing is started but the Activity still finishes. On a device I want to check both the cold start and the case where the app already has a task, since how tasks are reused depends on the manifest's launch modes.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK callbacks through CustomApplication.msgApi, which must already be set when
  * this Activity starts. Both the first launch and any re-delivered intent go to handleIntent,
- * which calls back onResp. onResp turns a sign-in result into a ThirdLoginEvent posted on RxBus,
- * then finishes the Activity.
+ * which calls back onReq or onResp. onReq opens the app when WeChat asks for it. onResp turns a
+ * sign-in result into a ThirdLoginEvent posted on RxBus. Both then finish the Activity.
  */
 package com.lorlara.srxsc.wxapi
 
@@ -19,11 +19,21 @@
 import com.lorlara.srxsc.utils.ThirdLoginEvent
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    companion object {
+        /**
+         * String extra on the launch intent with the text that came with a WeChat request.
+         * It is absent when the request carried no text.
+         */
+        const val EXTRA_WX_MESSAGE_EXT = "wx_message_ext"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val msgApi: IWXAPI = CustomApplication.msgApi!!
@@ -38,6 +48,14 @@
     }
 
     override fun onReq(baseReq: BaseReq?) {
+        // Only these two requests ask for the app to be opened; every other request just finishes
+        // the Activity.
+        when (baseReq) {
+            is ShowMessageFromWX.Req -> openApp(baseReq, baseReq.message?.messageExt)
+            is LaunchFromWX.Req -> openApp(baseReq, baseReq.messageExt)
+        }
+
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp?) {
@@ -76,4 +94,20 @@
 
         finish()
     }
+
+    /**
+     * Opens the app through its launcher entry and hands over the request.
+     *
+     * An app that is already running may only be brought to the front without seeing the new
+     * intent, so the request is also emitted on SharedFlowBus.
+     */
+    private fun openApp(req: BaseReq, messageExt: String?) {
+        SharedFlowBus.with(BaseReq::class.java).tryEmit(req)
+
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        if (!messageExt.isNullOrEmpty()) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt)
+        }
+        startActivity(launchIntent)
+    }
 }
